The OA tests can click a list row only by its adapter position, and only when the list sits directly in an activity. Tests end up clicking "position 2" and explaining in a comment which row they mean. That breaks silently as soon as the order of rows changes. Lists inside a fragment's view can be read but not clicked at all. Tests should be able to click a row by a text it shows, and click rows in a list under any parent view. A row that cannot be found should fail with a message listing the rows that are there.

Today `clickRow(Activity, int, int, int)` does two things. It calls `rows(activity, recyclerId)` so the RecyclerView is measured and laid out into a 1080 by 4000 area. It then takes `findViewHolderForAdapterPosition(position).itemView` and clicks either that row or the child with `viewId`, and finishes with `idle()`. The position is the only way to pick a row. Callers already work around this: one test clicks position 2 on a picker with a comment saying that the 办公室 group folds up. The intent is written in prose, not in the call. If the seed data or the adapter's ordering changes, the test clicks some other row and fails somewhere further on, far from the cause.

The second gap is the parent. `rows` already has a `View parent` form, and at least one test reads a list out of `shown.getView()`, which is a fragment's view. `clickRow`, however, insists on an `Activity` and looks the list up with `activity.findViewById`. A test that wants to tap a row in a fragment has no helper for it.

I want to keep the existing position-based call exactly as it is for today's callers, so it delegates to a new `clickRow(View parent, ...)` using `activity.getWindow().getDecorView()`. That is what the `Activity` form of `rows` already does, and looking an id up in the decor view finds the same RecyclerView as `activity.findViewById`. The body moves into the View form unchanged: lay out through `rows(parent, recyclerId)`, fetch the holder at the position, click, idle. The calls in MemoTest, NewCaseTest, WorkflowAndReadersTest and OAScreensTest keep compiling and behave the same.

For clicking by text, I add a pair of overloads that take a `String` in place of the position, again one for an `Activity` and one for a `View` parent. The String and int parameters cannot be confused, so existing calls with integer literals still resolve to the position form. The text form lays the list out through `rows`. It then walks adapter positions from 0 up to `getItemCount()`. For each row that has a holder, it compares the row's own text against the wanted snippet with `contains`, and clicks the first match in the same way as the position form. I considered splitting the string that `rows` returns on newlines and mapping lines back to positions. That only works if every row produces the same number of lines, which the mixed rows in these screens probably do not. Reading each holder's `itemView` directly avoids that guess.

To read a row's text I need a small recursive helper that collects `TextView` texts, one per line, in child order, descending through `ViewGroup`s. It needs `android.widget.TextView` and `android.view.ViewGroup` imported. `CheckBox` is a `TextView`, so a checkbox's label counts as row text too, which is what a reader would expect to match on. I could call the supporting `texts` helper on the item view instead. But it is only ever called here with the RecyclerView, and I do not want to depend on how it treats other views, so the helper stays private to this class.

Edge cases. Rows outside the 4000-pixel layout are not bound and have no holder. The text form skips those, just as the position form would fail on them, and I note that the match is among laid-out rows. Because matching is by `contains`, a short snippet like "拟稿" matches any row showing it, and the first such row wins. Tests need a snippet unique enough for their list. When nothing matches, the method throws an `AssertionError` whose message includes the wanted text and `texts(rv)`, the same text `rows` returns. A failing test then shows what the list actually held, rather than a NullPointerException from a missing holder.

Take the picker example. Today `clickRow(picker, R.id.recyclerView, 2, 0)` clicks whatever holder sits at position 2, which is 办公室 only while the data keeps that order. Under the new lines, `clickRow(picker, R.id.recyclerView, "办公室", 0)` looks at positions 0, 1, 2 in turn and clicks the first row whose collected text contains 办公室. That is probably the group header, since in that list the group comes before its members. If a user row showed the department name first, the test would need a more specific snippet. Asking for a text that nowhere appears, say "财务处", now ends in "no row shows 财务处 in:" followed by the listed rows.

The class comment gains a line saying that rows can be clicked by position or by a text they show. The existing comment on the position form stays true. The new text form gets its own comment, including that the row itself is clicked when `viewId` is 0.

A test for this would click a row by its text on a list whose order is known, for instance a memo's delete icon by its content "周一例会". It would assert the same outcome the position-based test asserts today, and it would use the View form on a fragment's list. A second test could check that an absent text raises an `AssertionError` naming that text.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 
 import java.time.Duration;
@@ -18,6 +20,7 @@
  * OA records for the tests: teacher 陈静 (user 12) signs in; 王芳 (13) and 赵强 (14) are colleagues.
  * Workflow 1 文件传阅: 拟稿 (node 1, may add readers) -> 领导审批 (node 2, handled by 王芳) -> end.
  * Case 1 waits at 拟稿 for 陈静, with one attachment and 王芳 as reader.
+ * Rows in the lists can be clicked by position or by a text they show.
  */
 public abstract class OATestSupport extends ServerTestSupport {
     public static final String DATA = "{"
@@ -66,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Gathers the texts shown in a row, one per line, in the order of its views. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** Lays the list out so its rows exist, and returns their texts. */
     protected static String rows(Activity activity, int recyclerId) {
         return rows(activity.getWindow().getDecorView(), recyclerId);
@@ -80,9 +98,33 @@
 
     /** Clicks a view in the row at the position (the row itself when viewId is 0). */
     protected static void clickRow(Activity activity, int recyclerId, int position, int viewId) {
-        rows(activity, recyclerId);
-        View row = ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
+        clickRow(activity.getWindow().getDecorView(), recyclerId, position, viewId);
+    }
+
+    /** Same as above, for a list inside any view, such as a fragment's. */
+    protected static void clickRow(View parent, int recyclerId, int position, int viewId) {
+        rows(parent, recyclerId);
+        View row = ((RecyclerView) parent.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         idle();
     }
+
+    /** Clicks a view in the first laid-out row that shows the text (the row itself when viewId is 0). */
+    protected static void clickRow(Activity activity, int recyclerId, String text, int viewId) {
+        clickRow(activity.getWindow().getDecorView(), recyclerId, text, viewId);
+    }
+
+    protected static void clickRow(View parent, int recyclerId, String text, int viewId) {
+        rows(parent, recyclerId);
+        RecyclerView rv = parent.findViewById(recyclerId);
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && rowText(holder.itemView).contains(text)) {
+                (viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId)).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in:\n" + texts(rv));
+    }
 }
